When the paid car order list fails to load and there are no rows, the user gets only a short toast. After that the screen is either blank or still says "暂无订单", which wrongly suggests that the account has no orders. The empty area should tell these two cases apart. After a failed load it should say that loading failed, without the no-orders picture, and a tap on it should reload the first page. A genuinely empty result keeps its current text and picture and does not react to taps. A failure while rows are on screen still shows only the toast.

The empty area of this screen has a single meaning today. initView sets empty_msg to "暂无订单" and gives empty_img the noorder background, and showPayListDto makes empty_root visible when an empty result arrives and list has no rows. No other outcome has a text of its own, although a load can also end in a failure.

A failure arrives through showErrorMsg, which only shows msg as a toast. That would be enough if the old rows were still on screen, but onRefreshBegin clears list and notifies the adapter before it posts the request, and getInitDate does the same on resume. A failed reload therefore leaves nothing to look at once the toast has faded.

What the user then sees depends on what came before. Suppose the screen shows three orders and the user pulls to refresh, and the request fails with the message "网络异常". Under the present lines list goes from three rows to none, the toast appears, and empty_root is not touched, so the user faces a blank list. Under the new lines the same toast appears, and then showErrorMsg finds list empty and puts "加载失败，点击重试" in place of the list.

The second example is worse, because the screen says something false. Suppose an earlier load returned no orders, so empty_root is visible with "暂无订单", and the next refresh fails. At present that text stays, and a failed request reads as a confirmed empty account. With the change, the text switches to the failure message and the picture is hidden. If the retry then returns an empty list, showPayListDto brings back "暂无订单" and the picture.

I considered simply putting msg into empty_msg. The toast already carries that text, though, and msg is nullable and comes from the presenter, so I cannot rely on it to tell the user what to do next. A fixed sentence that names the state and the action is more useful, and the toast continues to give the detail. I hide empty_img in the failed state because its noorder picture, judging by the name, illustrates the very claim that I want to avoid.

Another option is to keep the old rows until the new page arrives. That would soften a failed refresh, but it would not help a failed first load, which has no rows to keep. It would also mean that showPayListDto has to distinguish replacing rows from appending them. I prefer to leave the clearing as it is and make the resulting empty screen honest.

The retry should do exactly what a refresh does: clear the rows, set page to 1, fill map and post the body. Those statements already stand twice, in onRefreshBegin and in getInitDate, and a third copy for the tap would be hard to justify. I move them into loadFirstPage and let all three callers use it. The request stays the same, with "current" as the number 1 and "pageSize" as the string "10", so the server receives the same body as before. onRefreshBegin still saves frame before it asks for the page.

The tap calls loadFirstPage directly instead of going through autoRefresh. The resume path already reloads without a pull, so this is an established way to load here, and it does not depend on how the pull layout behaves while oder_all_lv is hidden. The condition in getInitDate also stays: it reloads only when list has rows. Returning to the screen after a failed load therefore does not reload by itself, and the comment there should mention the retry tap as well as the initial autoRefresh.

The tap must work only in the failed state. Calling setOnClickListener makes a view clickable, so initView has to attach the listener first and then apply the no-orders state, which sets isClickable to false. In the opposite order, a touch on "暂无订单" would start a reload that the text does not announce. I put the text, the picture and isClickable in setEmptyState, so that they always change together, and showEmptyView adds the switch of visibility between empty_root and oder_all_lv.

A failed load-more needs no new screen. The rows are still in list at that point, so the emptiness check in showErrorMsg is false and the toast remains the only feedback. The check comes after the existing view guard, so a failure that arrives once the view is gone still does nothing. If the presenter reports some failures through a callback other than showErrorMsg, those would not reach the new state, and that still has to be checked.

Callers do not have to change. CarOrderActivity creates the fragment and calls setParkType, and both calls work as before. ParkingTest reaches this tab through R.id.oder_all_lv, and hiding that view with GONE leaves it in the hierarchy, just as an empty result already does. A failed load now hides it too, so a test that expects the list to be visible after an error would have to be adjusted.

A test should call showErrorMsg with an empty list and check that empty_root is visible, oder_all_lv is GONE, empty_img is GONE and empty_msg reads "加载失败，点击重试". A click on empty_root should then post one request whose body has "current" equal to 1. A following empty showPayListDto should restore "暂无订单" with the picture and leave empty_root not clickable. Finally, showErrorMsg with rows present should leave both the rows and the visibility of the views untouched.

@@ -3,7 +3,9 @@
  * the parking type given by setParkType. Each pull builds a JSON body from `map` (page and page
  * size) and posts it; the presenter answers through showProgress, hideProgress and showPayListDto,
  * which appends rows to the shared `list` that the adapter draws. `page` moves only when rows
- * arrive, so an empty or failed load-more leaves it on the last loaded page. Taps on a row come
+ * arrive, so an empty or failed load-more leaves it on the last loaded page. A failure reported
+ * through showErrorMsg while there are no rows puts a tap-to-retry text in place of the list.
+ * Taps on a row come
  * back through the adapter listener and open the refund screen or the contract URL. Every request
  * reads parkType, so setParkType belongs before the view loads.
  */
@@ -112,7 +114,10 @@
         oder_all_lv ?: return
         oder_all_ptr ?: return
 
-        empty_msg!!.text = "暂无订单"
+        // setOnClickListener makes the view clickable, so the state is applied after it: only a
+        // failed load may be retried by a tap.
+        empty_root?.setOnClickListener { loadFirstPage() }
+        setEmptyState(false)
         empty_img!!.background = CommonUtil.getDrawable(R.mipmap.noorder)
 
         orderPresenter = CarOrderPresenter(this)
@@ -148,14 +153,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 view ?: return
                 this@CarPayOrderListFragment.frame = frame
-                // Rows are cleared before the request, so a failed refresh leaves the list empty.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                map["current"] = page
-                map["pageSize"] = "10"
-                body = gson.toJson(map)
-                orderPresenter?.postCarPayList(parkType, body)
+                loadFirstPage()
             }
         })
 
@@ -166,18 +164,46 @@
 
     /**
      * Reloads page 1 on resume only when rows are already shown; while the list is still empty,
-     * the load started by autoRefresh in initView is relied on instead.
+     * the load started by autoRefresh in initView, or a retry tap after a failure, is relied on
+     * instead.
      */
     private fun getInitDate() {
         if (!list.isEmpty()) {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            map["current"] = page
-            map["pageSize"] = "10"
-            body = gson.toJson(map)
-            orderPresenter?.postCarPayList(parkType, body)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Drops the shown rows and requests page 1. Rows are cleared before the request, so a failed
+     * load leaves the list empty and showErrorMsg then offers the retry.
+     */
+    private fun loadFirstPage() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        map["current"] = page
+        map["pageSize"] = "10"
+        body = gson.toJson(map)
+        orderPresenter?.postCarPayList(parkType, body)
+    }
+
+    /**
+     * Sets what the empty view says: either there are no orders, or the load failed and a tap
+     * retries it. The picture belongs to the "no orders" text only.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        empty_msg?.text = if (loadFailed) "加载失败，点击重试" else "暂无订单"
+        empty_img?.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        empty_root?.isClickable = loadFailed
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        setEmptyState(loadFailed)
+        empty_root?.visibility = View.VISIBLE
+        oder_all_lv?.visibility = View.GONE
     }
 
     override fun showProgress() {
@@ -206,6 +232,11 @@
     override fun showErrorMsg(msg: String?) {
         view ?: return
         ToastUtils.showToast(context, msg)
+
+        // After a failed load-more the rows are still shown, and the toast is enough.
+        if (list.isEmpty()) {
+            showEmptyView(true)
+        }
     }
 
     override fun showApplyListDto(listDtos: List<EPCarApplyListDto>?) {
@@ -225,8 +256,7 @@
                 ToastUtils.showToast(context, "没有更多了")
 
             } else {
-                empty_root!!.visibility = View.VISIBLE
-                oder_all_lv!!.visibility = View.GONE
+                showEmptyView(false)
             }
 
         } else {
